A long toast always squeezes its message onto one line, so a longer sentence loses its end and a line break in the text is ignored. Callers need a way to let such a message wrap over a limited number of lines, with a clear sign if it still does not fit and enough time to read it. Existing calls must look and behave exactly as they do now.

showLongToast calls setSingleLine on its text view unconditionally and then sets the text at size 18. On one line, a message wider than the space available simply loses its tail, and nothing on screen says that text is missing. Most callers pass short fixed phrases, which fit easily, but one passes a variable called tips, whose length is probably not bounded. For that sort of message the helper has no suitable setting, because it takes only a context and a string.

I want the caller to state how many lines the message may take. Making every long toast wrap would be simpler, but it would change the look of toasts that are fine today, and a very long message could then cover much of the screen. A limit chosen per call avoids both. The two-argument form stays and asks for a limit of one, so present callers, including the Kotlin ones, compile unchanged and still reach setSingleLine.

When the limit is above one, the view gets that maximum and an ellipsis at the end, so any remaining overflow is visible. Reading time matters too. The toast is given LENGTH_SHORT, which the platform shows for about two seconds, so the 3000 ms timer normally fires after the toast has already gone. For wrapped text I switch to LENGTH_LONG, about 3.5 seconds on the platform, and then the timer is what closes the toast, at roughly three seconds. The timer itself needs no change. The comment on the method has to be corrected, since LENGTH_SHORT is no longer true for every call.

Take the message "第一行\n第二行". Today single-line mode turns the break into a space and both halves sit side by side; through the two-argument form that remains so. With a limit of 2 they appear on two lines, with nothing cut. A sentence that needs four lines at the available width is cut at the screen edge today; with a limit of 3 it shows three lines, the last ending in an ellipsis. A limit of 0 or a negative number makes no sense as a count, so it falls to the single-line branch instead of producing an empty box.

A test should pin down that the two-argument call still gives a single-line view and LENGTH_SHORT, that a limit of 1 gives the same, and that a limit of 3 gives a maximum of three lines, an end ellipsis and LENGTH_LONG. A limit of 0 deserves a case as well, since it shares the single-line path. How the wrapped box looks on a narrow screen, with the wide side padding the view has, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,10 +88,21 @@
     }
 
     /**
-     * Not throttled. The toast is given LENGTH_SHORT, and the 3000 ms timer below cancels it when
-     * it finishes; any earlier timer is cancelled first so that it cannot close this toast early.
+     * Keeps the message on a single line, see {@link #showLongToast(Context, String, int)}.
      */
     public static void showLongToast(Context context, String message) {
+        showLongToast(context, message, 1);
+    }
+
+    /**
+     * Not throttled. The toast is given LENGTH_SHORT, or LENGTH_LONG if the message may wrap, and
+     * the 3000 ms timer below cancels it when it finishes; any earlier timer is cancelled first so
+     * that it cannot close this toast early.
+     *
+     * @param maxLines the most lines the message may take; text beyond them ends in an ellipsis.
+     *                 With 1 or less the message stays on a single line.
+     */
+    public static void showLongToast(Context context, String message, int maxLines) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -109,7 +121,14 @@
         int paddingH = context.getResources().getDimensionPixelSize(R.dimen.dip35);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine();
+        if (maxLines > 1) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // More text takes longer to read; the timer below still closes the toast.
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            textView.setSingleLine();
+        }
         textView.setTextSize(18);
         textView.setTextColor(0xffffffff);
         textView.setText(message);
